Some kinds in this logger never say which operation they belong to. Kinds 3, 4, 8 and 21 write only "Error getting documents.", and kinds 15, 16, 18, 26, 27, 28 and all unlisted ones share one generic pair, so their lines look alike. For these kinds, every line should carry the kind number. A failure line should also state the error and its underlying cause, or that the task was canceled, so it can be understood without a stack trace. Keep the current opening words, silence where success is silent today, and the lines of kinds with their own success text.

The switch has two sets of kinds that never identify themselves. Kinds 3, 4, 8 and 21 are silent on success and write "Error getting documents." on failure. Kinds 15, 16, 18, 26, 27, 28 and the default branch write "Se completo getting documents." or that same error text. In both sets nothing in the message depends on the kind, although the instance holds it in a public field.

That matters because the callers do quite different work under these numbers. Kind 27 goes along with deleting movements and kind 28 with updating recognition items, both from the same listener. If one succeeds and the other fails, the log holds one generic success line and one generic error line, and nothing in the two messages says which is which. Kind 29 is also in use and has no case, so it lands in the default branch with the same words.

The failure text has a second weakness: everything about the reason sits in the throwable passed as the third argument. Android's Log turns that into a stack trace, but it leaves the trace out when the cause chain contains an UnknownHostException, to limit noise while the network is down. For an app that writes to a remote store, that is probably among the commonest failures, and it leaves a bare "Error getting documents." behind. A canceled task probably has no exception either, so it ends in the same bare line and reads like an error with its details lost.

I limit the work to kinds without a text of their own. A kind such as 7 is at least recognisable when it succeeds, since it logs "Se completo insert mov prog.", whereas the two sets above are never recognisable. The kinds with their own success text still share the plain failure text afterwards, and I want the header comment to say so rather than suggest that the whole log is now unambiguous.

The number is the right identifier here. Inventing a descriptive phrase per kind is tempting, but for several of them I would be guessing what the caller does, and a wrong label in a log is worse than a number. The number can be searched for directly in the constructor calls, and it also covers values that have no case, including negative ones, without any table to maintain.

Since the members of each set do the same thing, I let them share one body instead of repeating a longer expression eleven times. The failure-only kinds gather under case 3 and the generic ones gather just above default. Moving these labels is safe: every branch involved ends in a break and the values are distinct, so their order in the switch does not affect which body runs. I keep the generic numbers listed above default, although default would catch them anyway, because the list records that they are assigned.

The failure sentence is built in one private method used by both bodies. It begins with the existing words, so a search for "Error getting documents." still finds these lines, and then adds the kind in parentheses. After that comes either the word canceled, or the exception's own description followed by the root cause when that is a different object. I print both because the outer exception usually says what the client library concluded, while the innermost one says what went wrong underneath.

Take kind 27 with a failed task whose exception is an IOException with message "write failed", caused by an UnknownHostException with message "no address". Today the message is "Error getting documents." and nothing else, and the trace is suppressed. Under the new code it is "Error getting documents. (kind 27) java.io.IOException: write failed, caused by java.net.UnknownHostException: no address". The exception is still passed as the third argument, so in cases where a trace is printed today it is still printed.

Take kind 29 with a successful task. Today it logs "Se completo getting documents.", and afterwards "Se completo getting documents. (kind 29)". Kind 4 with a successful task logs nothing in either version, because the check on isSuccessful stays around the call. If a kind 4 task is canceled, it is not successful, so it logs "Error getting documents. (kind 4) canceled" where today it logs only the opening words.

Walking the cause chain needs some care. Java prevents an exception from being its own direct cause, but two exceptions can still point at each other, and an open-ended loop in a completion listener could then hang the thread it runs on, which is probably the main one. I therefore stop after ten steps. Real chains are much shorter, and in a pathological one the line merely names a cause that is not the deepest.

An exception can be missing without the task being canceled only if the listener were called with an odd Task implementation, for instance a stub in a test. In that case the method returns the opening words and the kind, rather than dereferencing null. When the exception has no cause, the root is the exception itself, and comparing the references keeps the line from stating the same thing twice.

For callers, nothing changes in how the class is used: the constructor, the field and the listener method keep their signatures, and the instance gains no state, so sharing one instance between tasks stays fine. The visible difference is confined to log text. Anything that compares these generic lines for exact equality would stop matching, which probably nobody does with a debug tag, but the unchanged opening words at least keep prefix searches working.

Tests should pin down silence on success for 3, 4, 8 and 21; the number in the success line for a listed generic kind, for 29 and for a negative value; and the failure line with a nested cause, with no cause, and for a canceled task. One more case should check that a cyclic cause chain returns. A last one should confirm that kind 7 still produces its present two texts, since the boundary between the two groups is the part most easily blurred later.

@@ -1,8 +1,10 @@
 /*
  * Logs how Play Services Task<Void> operations ended, at warning level under the LOGTEST tag, with
  * kind choosing the message. Most kinds log a success line or "Error getting documents." and pass
- * task.getException() along. Kinds 3, 4, 8 and 21 write only on failure. Several kinds share one
- * text, so the log alone does not always tell which operation finished.
+ * task.getException() along. Kinds 3, 4, 8 and 21 write only on failure. Kinds without a success
+ * text of their own add the kind number to each line, and the reason to a failure line. The other
+ * kinds share one plain failure text, and some share a success text, so their lines alone do not
+ * always tell which operation finished.
  */
 package app.listeners;
 
@@ -38,15 +40,12 @@
                 Log.w("LOGTEST", task.isSuccessful() ? "Se completo delete presup." : "Error getting documents.", task.getException());
                 break;
             case 3:
-                // For this kind and kinds 4, 8 and 21, a successful task produces no log output at
-                // all.
+            case 4:
+            case 8:
+            case 21:
+                // For these kinds, a successful task produces no log output at all.
                 if (!task.isSuccessful()) {
-                    Log.w("LOGTEST", "Error getting documents.", task.getException());
-                }
-                break;
-            case 4:
-                if (!task.isSuccessful()) {
-                    Log.w("LOGTEST", "Error getting documents.", task.getException());
+                    Log.w("LOGTEST", describeFailure(task), task.getException());
                 }
                 break;
             case 5:
@@ -57,11 +56,6 @@
                 break;
             case 7:
                 Log.w("LOGTEST", task.isSuccessful() ? "Se completo insert mov prog." : "Error getting documents.", task.getException());
-                break;
-            case 8:
-                if (!task.isSuccessful()) {
-                    Log.w("LOGTEST", "Error getting documents.", task.getException());
-                }
                 break;
             case 9:
                 Log.w("LOGTEST", task.isSuccessful() ? "Se completo eliminar movProg." : "Error getting documents.", task.getException());
@@ -82,30 +76,14 @@
             case 14:
                 Log.w("LOGTEST", task.isSuccessful() ? "Se completo insert items rec." : "Error getting documents.", task.getException());
                 break;
-            case 15:
-                // Kinds 15, 16, 18, 26, 27, 28 and every unlisted kind, negatives included, log
-                // the generic getting-documents pair.
-                Log.w("LOGTEST", task.isSuccessful() ? "Se completo getting documents." : "Error getting documents.", task.getException());
-                break;
-            case 16:
-                Log.w("LOGTEST", task.isSuccessful() ? "Se completo getting documents." : "Error getting documents.", task.getException());
-                break;
             case 17:
                 Log.w("LOGTEST", task.isSuccessful() ? "Se completo insert rec." : "Error getting documents.", task.getException());
-                break;
-            case 18:
-                Log.w("LOGTEST", task.isSuccessful() ? "Se completo getting documents." : "Error getting documents.", task.getException());
                 break;
             case 19:
                 Log.w("LOGTEST", task.isSuccessful() ? "Se completo insertar Transf Batch." : "Error getting documents.", task.getException());
                 break;
             case 20:
                 Log.w("LOGTEST", task.isSuccessful() ? "Se completo insert Exclusion." : "Error getting documents.", task.getException());
-                break;
-            case 21:
-                if (!task.isSuccessful()) {
-                    Log.w("LOGTEST", "Error getting documents.", task.getException());
-                }
                 break;
             case 22:
                 Log.w("LOGTEST", task.isSuccessful() ? "Se completo insertar transferencia programada." : "Error getting documents.", task.getException());
@@ -122,18 +100,50 @@
             case 25:
                 Log.w("LOGTEST", task.isSuccessful() ? "Se completo insert exclusion." : "Error getting documents.", task.getException());
                 break;
+            case 15:
+            case 16:
+            case 18:
             case 26:
-                Log.w("LOGTEST", task.isSuccessful() ? "Se completo getting documents." : "Error getting documents.", task.getException());
-                break;
             case 27:
-                Log.w("LOGTEST", task.isSuccessful() ? "Se completo getting documents." : "Error getting documents.", task.getException());
-                break;
             case 28:
-                Log.w("LOGTEST", task.isSuccessful() ? "Se completo getting documents." : "Error getting documents.", task.getException());
-                break;
             default:
-                Log.w("LOGTEST", task.isSuccessful() ? "Se completo getting documents." : "Error getting documents.", task.getException());
+                // These kinds and every unlisted kind, negatives included, log the generic
+                // getting-documents pair, so only the kind number tells their lines apart.
+                Log.w("LOGTEST", task.isSuccessful() ? "Se completo getting documents. (kind " + kind + ")" : describeFailure(task), task.getException());
                 break;
         }
     }
+
+    /**
+     * Builds the failure line for the kinds without a success text of their own. It opens with the
+     * shared failure text, so a search for that text still finds it, and then gives the kind and
+     * the reason.
+     */
+    private String describeFailure(Task<Void> task) {
+        String line = "Error getting documents. (kind " + kind + ")";
+        if (task.isCanceled()) {
+            return line + " canceled";
+        }
+        Exception exception = task.getException();
+        if (exception == null) {
+            return line;
+        }
+        // Log.w omits the stack trace when an UnknownHostException is among the causes, so the
+        // reason has to be part of the message itself.
+        line += " " + exception;
+        Throwable root = rootCause(exception);
+        return root == exception ? line : line + ", caused by " + root;
+    }
+
+    /**
+     * Follows the causes of a failure to the last one. The walk ends after ten steps, so causes
+     * that refer to each other cannot keep it running.
+     */
+    private static Throwable rootCause(Throwable failure) {
+        Throwable root = failure;
+        for (int depth = 0; depth < 10 && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        return root;
+    }
 }
